The tests cover a single load, a failed load and pausing, but never what comes after them. Nothing checks that a title picked after a failed load still plays. Nothing checks that picking a new title while the player is paused starts the new stream, updates the caption and icon, and leaves the button working. Both are ordinary listening sessions, and a regression in either would go unnoticed.

Today aTrackThatFailsToLoadIsNotStarted registers an IOException for URL_1, taps row 0 and loads. It then stops after checking that the player is IDLE and the icon is still R.drawable.play. buttonPausesAndResumes loads row 0 and toggles the button twice, asserting PAUSED with the play icon and then STARTED with the stop icon. Every test ends where its single scenario ends. No test asks whether the activity can still serve the next title after a failed load or a pause. In a real session the next tap follows a dropped connection, or follows a pause.

The first gap is recovery after a failure. If the failed load left the player in a state the next load could not handle, it would break every later pick. The player might still hold a half-set data source, or the code might skip the reset. The fix for the test is to repeat the failing setup, then tap row 39 and load it. The test then asserts the URL_40 data source, STARTED and the stop icon. URL_40 has no registered exception, so under the present setup that second load must succeed if the activity recovers. Under today's tests the only claims about the failure are "dialog closed, IDLE, play icon". With the new case, the same IOException on row 0 is followed by row 39 ending in STARTED with URL_40.

The second gap is a pick made while paused. After row 0 plays and the button pauses it, tapping row 39 should switch streams. If the activity kept its own playing flag out of step with the player, the icon could stay on play while the new stream runs. The next button press would then do the wrong thing. The new test covers the whole sequence. It pauses row 0 and taps row 39. It checks that txtplay shows the fortieth entry of R.array.musik, reading the expected text from the resource instead of hard-coding it. After the load it checks URL_40, STARTED and the stop icon. A final press must give PAUSED and the play icon, which proves the button follows the new track. The existing assertion that row 0 shows "1.Adventure" suggests, probably rightly, that the caption is the array entry for the row.

I could instead extend the two existing tests in place. That would blur what each one names and make a failure harder to read. Two separate cases keep "failure leaves the player idle" apart from "failure does not block the next title". They also keep the pause-toggle check apart from the pause-then-switch check. Both new cases use only tap, load, icon and the shadow accessors the file already relies on. No new imports or setup are needed, because URL_40 already has its MediaInfo registered in setUp.

One edge: the shadow keeps the URL_1 exception for the whole test. The recovery case must therefore switch to a different row rather than retry row 0. Row 39 is the one other stream the shadow knows. No existing assertion changes.

@@ -168,6 +168,19 @@
 	}
 
 	@Test
+	public void aTrackAfterAFailedOneStillPlays() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(URL_1), new IOException("offline"));
+		tap(0);
+		load();
+		// The failed load must leave the player usable, so the next title plays normally.
+		tap(39);
+		load();
+		assertEquals(DataSource.toDataSource(URL_40), shadowOf(activity.mp).getDataSource());
+		assertEquals(State.STARTED, shadowOf(activity.mp).getState());
+		assertEquals(R.drawable.stop, icon());
+	}
+
+	@Test
 	public void sliderSetsBothChannels() {
 		activity.sb.setProgress(50);
 		// Progress 50 must reach the player as 0.5 on both channels, with no tolerance.
@@ -185,6 +198,25 @@
 		activity.img.performClick();
 		assertEquals(State.STARTED, shadowOf(activity.mp).getState());
 		assertEquals(R.drawable.stop, icon());
+	}
+
+	@Test
+	public void pickingATrackWhilePausedPlaysIt() {
+		tap(0);
+		load();
+		activity.img.performClick();
+		assertEquals(State.PAUSED, shadowOf(activity.mp).getState());
+
+		tap(39);
+		assertEquals(activity.getResources().getStringArray(R.array.musik)[39], activity.txtplay.getText().toString());
+		load();
+		assertEquals(DataSource.toDataSource(URL_40), shadowOf(activity.mp).getDataSource());
+		assertEquals(State.STARTED, shadowOf(activity.mp).getState());
+		assertEquals(R.drawable.stop, icon());
+		// The button must follow the new track, so one press pauses it again.
+		activity.img.performClick();
+		assertEquals(State.PAUSED, shadowOf(activity.mp).getState());
+		assertEquals(R.drawable.play, icon());
 	}
 
 	@Test
